Text streamed into the editor can end with surplus line ends: blank lines that close the model's reply stay in the document, and replacing the last lines of a file that has no final newline adds one. The written code should end cleanly, so accepting it brings no unrelated whitespace changes.

Both symptoms come from how lines are written as they arrive. `onChange` passes everything but the last, possibly unfinished line to `write`, blank lines included. `onComplete` does strip trailing blank lines with `dropLastWhile`, but `write` only skips lines already written and never takes any back, so the stripping comes too late for a blank line that has been streamed. Separately, `write` always inserts `line + "\n"`, even when the text it replaces ended the document without a newline.

Take a reply whose code is `a`, an empty line, and then the start of the closing tag. `onChange` now passes `["a", ""]`, so the blank line lands in the document, and the final `["a"]` cannot undo that. If `onChange` also drops trailing blank lines, it passes `["a"]` and the blank one is held back. A blank line inside the code is only delayed: once the following line is finished, the list is `["a", "", "b"]` and both missing lines are written in order. I prefer this to deleting blank lines at completion, because the user may accept while the stream is still running.

For the final newline, I take `oldText` to be the replaced text, empty when the reply is only inserted; that still has to be checked where it is set. If it is non-empty and lacks a closing newline, the line break has to go between the new lines instead of after each one. Replacing a final `b` with `x` and `y` gives `x\ny\n` today and gives `x\ny` with the break placed in front of every line but the first. Removing the extra newline on accept would also work, but the editor would show the wrong ending until then. The first line has to be recognised by its index in the reply, not by `writtenEnd` still being at the start, because an empty first line moves nothing and the break after it would be lost.

`writtenEnd` must advance by the length of the text actually inserted, which is no longer always `line.length + 1`. Plain insertions and replaced text that ends in a newline keep getting `line + "\n"`. Tests should pin down a streamed reply with trailing blank lines, one with a blank line in the middle, and a replacement at the end of a document with and without a final newline, including a reply whose first line is empty.

@@ -125,7 +125,9 @@
         }
         val params = ChatParameters(model = model.substringAfter("/"), messages = messages, modelWithModelType = model)
         cancelRequest = ChatHandler.getLLMClient(model.substringBefore("/")).chat(params, object : GenerationCallbacks {
-            override fun onChange(text: String, reasonText: String?) = write(codeLines(text, hasTerminal).dropLast(1))
+            // Blank lines wait for the code after them: those that end the reply are never written.
+            override fun onChange(text: String, reasonText: String?) =
+                write(codeLines(text, hasTerminal).dropLast(1).dropLastWhile { it.isBlank() })
 
             override fun onComplete(text: String?, reasonText: String?) {
                 write(codeLines(text ?: "", hasTerminal && OPEN in (text ?: "")).dropLastWhile { it.isBlank() })
@@ -148,11 +150,18 @@
      * Writes the lines not yet written, each in its own write command.
      */
     private fun write(lines: List<String>) {
-        lines.drop(written).forEach { line ->
+        lines.withIndex().drop(written).forEach { (index, line) ->
             onEdt {
                 if (busy) {
-                    editor.document.insertString(writtenEnd, line + "\n")
-                    writtenEnd += line.length + 1
+                    // Where the old lines ended the document without a newline, the new ones do too:
+                    // the line break then goes before each line but the first.
+                    val text = when {
+                        oldText.isEmpty() || oldText.endsWith("\n") -> line + "\n"
+                        index == 0 -> line
+                        else -> "\n" + line
+                    }
+                    editor.document.insertString(writtenEnd, text)
+                    writtenEnd += text.length
                     writeCommandHandler()
                 }
             }
